When the club access request produces no result, the callback only ever receives null. A phone without a connection, a reply whose body has no results and an unexpected error all look the same, so a screen cannot choose between "check your connection" and "no access information for this club".

Let a caller that is interested learn which of these three cases occurred, on the main thread and before the null result arrives. This must be optional: existing callers, including Java ones, must compile and behave as they do today. HTTP error statuses must still arrive through the result.

The task ends in one of two ways for its caller: a `ClubAccessInfoResponseType` carrying a `statusCode`, or null. An HTTP error is already well described, because its status is copied into an otherwise empty result. Null is the poor case. It is returned when the response or its `results` is null, when a `RetrofitError` arrives without a response, and when any other exception is caught. `onPostExecute` forwards that null as it is, so the distinction is lost even though each branch of `doInBackground` knows exactly which case it is in.

The reason therefore has to be recorded where it is known and delivered where the callback runs. I add a nullable field, `mFailureReason`, which each null-returning branch after the request sets just before it returns. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so the field needs no extra synchronisation. A task instance can be executed only once, so there is no stale reason from an earlier run to clear.

The obvious alternative is to return a non-null result with an invented status for these failures. I reject it because the callback is documented to receive null here, and callers probably test for that. A made-up number would also sit beside real HTTP statuses in the same field. Adding a second method to `ClubAccessInfoWsResponse` is no better: `ClubListActivity` implements that interface in Java, and could be forced to implement the new method even if it has no use for it.

So the reason goes to a separate interface, `ClubAccessInfoFailureListener`, passed as a third constructor parameter that defaults to null. `ClubListActivity` creates the task with `new ClubAccessInfoRequestTask(this, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

Three reasons are enough. `NETWORK` is used when the `RetrofitError` has kind `RetrofitError.Kind.NETWORK`, `EMPTY_RESPONSE` when the call completes but there are no results, and `UNEXPECTED` for everything else. The `RetrofitError` check comes after the branch that handles an error with a response, so anything carrying a response still returns a result with its status and never sets a reason. Crashlytics recording stays in both failing branches, and an empty body is still not recorded, since it is not an exception.

Take a phone in airplane mode. The request fails with a `RetrofitError` of kind `NETWORK` and no response. Today the callback gets null and nothing more; with the listener supplied, it first receives `NETWORK` and then the callback gets the same null. Take a reply whose `results` is null: today it is again a bare null, while the listener now hears `EMPTY_RESPONSE` first. A 404 reply gives a result with `statusCode` 404 in both versions, and the listener stays silent.

The order in `onPostExecute` matters. I call the listener before the callback, so a screen that implements both can remember the reason and pick its message when the null arrives. The reverse order would make it draw a generic message and then correct it. A cancelled task calls neither, because `AsyncTask` skips `onPostExecute` after cancellation. The comment on that method says it only forwards the result, so it has to mention the listener as well.

A test should pin down each reason with its trigger: a network error without a response, a null `results`, and a plain exception such as an `IllegalStateException`. Each should check that the listener is called once, before the callback, and that the callback still gets null. Further cases should cover a success and a 404, where the listener must not be called, and a task built with two arguments, where a network failure must deliver only null. Constructing that last one from Java also guards the overload.

@@ -27,8 +27,9 @@
 
 import rx.schedulers.Schedulers
 
-class ClubAccessInfoRequestTask(context: Context,
-                                private val callback: ClubAccessInfoWsResponse<ClubAccessInfoResponseType>) : AsyncTask<ClubAccessInfoWsRequestDto, Void, ClubAccessInfoResponseType>() {
+class ClubAccessInfoRequestTask @JvmOverloads constructor(context: Context,
+                                                          private val callback: ClubAccessInfoWsResponse<ClubAccessInfoResponseType>,
+                                                          private val failureListener: ClubAccessInfoFailureListener? = null) : AsyncTask<ClubAccessInfoWsRequestDto, Void, ClubAccessInfoResponseType>() {
 
     /**
      * Built once at construction on the calling thread; the base URL depends on the protocol
@@ -36,6 +37,33 @@
      */
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
+
+    /**
+     * Set in doInBackground when the request yields no result, and read in onPostExecute.
+     */
+    private var mFailureReason: FailureReason? = null
+
+    /**
+     * Why a request ended without a result.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The call completed but the body had no results. */
+        EMPTY_RESPONSE,
+
+        /** Any other failure without an HTTP response. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional companion to the callback. It is called on the main thread just before the callback
+     * receives null; an HTTP error status is reported through the result instead.
+     */
+    interface ClubAccessInfoFailureListener {
+        fun clubAccessInfoWsFailure(reason: FailureReason)
+    }
 
     /**
      * The callback receives null when the task failed with no HTTP response or the body had no
@@ -64,8 +92,10 @@
                 // check.
                 response.results!!.statusCode = 200
                 response.results
-            } else
+            } else {
+                mFailureReason = FailureReason.EMPTY_RESPONSE
                 null
+            }
         } catch (error: RetrofitError) {
             // A response is present when the server answered with an error status, for example
             // 404; that case returns an empty result holding the status and is not sent to
@@ -76,9 +106,11 @@
                 results.results!!.statusCode = error.response.status
                 return results.results
             }
+            mFailureReason = if (error.kind == RetrofitError.Kind.NETWORK) FailureReason.NETWORK else FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(error)
             return null
         } catch (e: Exception) {
+            mFailureReason = FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
         }
@@ -86,9 +118,11 @@
     }
 
     /**
-     * Runs on the main thread and forwards the result unchanged, including null.
+     * Runs on the main thread. The failure listener, if any, first hears why there is no result;
+     * the callback then gets the result unchanged, including null.
      */
     override fun onPostExecute(clubAccessInfoResponseType: ClubAccessInfoResponseType?) {
+        mFailureReason?.let { failureListener?.clubAccessInfoWsFailure(it) }
         callback.clubAccessInfoWsResponse(clubAccessInfoResponseType)
     }
 }
